A cleaning schedule stores its days as a bare number, with the rule for reading it (bit 0 Monday to bit 6 Sunday, 128 for once, 0 for empty) given only in a comment. Nothing on the schedule says when the robot will clean next, so any screen that wants to show it must decode the bits and do the calendar arithmetic itself.

Let a schedule tell whether it repeats on a given weekday, whether it runs only once, and when it next starts after a given moment, if at all. The JSON sent to the robot must stay exactly as it is.

The class comment defines the week precisely: a bit set with bit 0 for Monday and bit 6 for Sunday, 128 for a schedule that runs once, and 0 for an empty slot. That definition lives only in prose. The code around it holds week as an int, the setter assigns whatever it is given, and reset puts a literal 0 back. No method turns the number into a day, let alone into a moment in time.

The need shows in how the value travels. One edit screen hands the result of getWeek straight to a display routine, and a list adapter pads getHour by hand to build its time text. Each screen probably does its own share of decoding. The question a user cares about most, when the robot cleans next, needs enable, hour, minutes and week together, and the object holding all four is the natural place to answer it.

I want three answers. The first is whether the schedule repeats on a weekday, the second whether it runs a single time, and the third the next start after a moment the caller supplies. The first two are small readings of week, and the third builds on them, so the bit layout is interpreted in one place. I call them runsOnDay, runsOnce and nextStart.

The names matter more than usual here. The bean is written with JSON.toJSON, and fastjson collects public methods without arguments that begin with get, or with is and return a boolean, as properties. A convenience method called isOnce would therefore put an extra key into the struct the robot receives. I could suppress that with a JSONField annotation, as keyIndex probably does, but a name fastjson does not look at cannot be forgotten in the same way. I record the rule in the comment at the top for whoever adds the next method.

For runsOnDay I keep the numbering the class comment already uses, 0 for Monday to 6 for Sunday, instead of the constants of java.util.Calendar. The argument is then the bit position itself. It needs a range check, because shifting 1 by 7 gives 128, the once marker: without the check, asking about day 7 on a once schedule would return true. Anything outside 0 to 6 simply gives false, since no such day exists.

For once I compare the whole week with 128 and do not test that single bit. The comment says 128 equals once, which reads as a value of its own and not as a flag to be mixed with days. If a mixed value such as 130 ever arrived, it would be read as repeating on Tuesday, because bit 1 is set. Whether the robot ever sends one would still have to be checked, but following the day bits seems the less surprising reading.

The next start takes a Calendar and does not read the clock itself. That makes it testable, and it leaves the time zone to the caller, which matters if the phone and the robot are in different zones. The result is a clone of the argument, so it keeps the zone and leaves the caller's object at the same moment. I considered returning a number of minutes, but a day with a clock change does not have 1440 of them, and a caller can always subtract two moments when it wants a distance.

The search walks forward from today, from zero days ahead to seven inclusive. The seventh step is not an off-by-one slip: a schedule that repeats on today's weekday only, and whose time has already passed, next runs exactly one week later. Stopping at six would answer that it never runs. A candidate counts only when it lies strictly after the given moment, so a schedule starting at this very instant reports its following run.

Take a schedule that is switched on, with week 4, hour 9 and minutes 30, asked about at 10:00 on a Wednesday. Today the bean can only give back the number 4 and the two time fields, and the caller must work out the rest. With the new method, Wednesday maps to day 2, bit 2 is set, the start at 09:30 today is already past, and the step seven days ahead gives 09:30 on the following Wednesday. With week 2 instead, the first matching step is six days ahead, which is Tuesday.

A second example is week 128 at 22:15, asked at the same moment. No day bit is set, so a plain bit test over the seven days finds nothing. The once case accepts any day, so the answer is 22:15 today, and asked at 23:00 it becomes 22:15 tomorrow. This assumes that a once schedule is cleared or switched off after it has run. That probably happens on the robot's side and has to be checked before a screen relies on it.

The conversion from Calendar to the bean's numbering deserves care, because Calendar counts Sunday as 1 and Monday as 2. Adding 5 and taking the remainder by 7 turns Monday into 0 and Sunday into 6. That agrees with the comment on week, where list position 0 becomes slot 7 and is written as 64, which is bit 6. I keep this in one private helper so the magic number has a single explained home.

There are schedules with no next start at all. A slot that is switched off has none, and neither does an empty one, so the method returns null for both. Enabled means the value 1, which is how one of the list adapters already reads getEnable. An exception would be wrong, since an empty slot is an ordinary state that reset produces on purpose. An hour outside the day is not rejected: a lenient Calendar rolls it over, and I leave validation to the code that accepts the time.

Around this, little has to move. The literal 0 in reset becomes a named constant with the same value, so the slot it empties is the one nextStart treats as never running. No instance field is added, so the parcel layout should need no attention, and the constants are private and static, which fastjson ignores. Existing callers of the getters and setters keep getting the raw numbers.

A test should pin the calendar edges first: today still ahead, today already past with only that day set, a Sunday schedule asked about on a Saturday and on a Sunday, and once on either side of its time. It should also check null for a disabled and for a reset bean, false for days -1 and 7 on a once schedule, and that the Calendar passed in is unchanged. Finally, it should serialise a bean with JSON.toJSON and compare the exact set of keys, since a leaked property is the one mistake here that would reach the robot.

@@ -3,7 +3,9 @@
  * "Schedule..." struct keys through the @JSONField names. Parcelable carries it between Android
  * components. copy and reset edit it in place. IlifeAli.setSchedule builds one and writes it with
  * JSON.toJSON. getScheduleInfo and postProperty parse one back with PropertyBean.bean and then set
- * keyIndex from the property name, because the JSON never carries it.
+ * keyIndex from the property name, because the JSON never carries it. runsOnDay, runsOnce and
+ * nextStart work their answers out from the fields; such methods must not be named get... or is...,
+ * or fastjson would write them into the struct as extra keys.
  */
 package com.aliyun.iot.aep.sdk.bean;
 
@@ -11,14 +13,25 @@
 import android.os.Parcelable;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.util.Calendar;
 
 /**
  * One cleaning schedule of the robot: the property "Schedule" + keyIndex (1 to 7). Week is a bit
  * set of the days (bit 0 Monday ... bit 6 Sunday; 128 = once); 0 means the slot is empty. Loop is
  * how many passes, Setting the clean setting, Type / Area / Room what is cleaned (0 the whole house,
- * 1 an area, 2 rooms).
+ * 1 an area, 2 rooms). nextStart tells when the schedule cleans next.
  */
 public class ScheduleBean implements Parcelable {
+
+    /** The value of enable while the schedule is switched on. */
+    private static final int ENABLED = 1;
+    /** The week of an empty slot: no day is set and it does not run once either. */
+    private static final int WEEK_EMPTY = 0;
+    /** The week of a schedule that runs a single time; it stands alone, without day bits. */
+    private static final int WEEK_ONCE = 128;
+    /** The number of day bits in week, starting at bit 0. */
+    private static final int DAYS_PER_WEEK = 7;
 
     /**
      * Kept out of JSON in both directions because it is the slot number in the property name, not
@@ -35,6 +48,7 @@
     /**
      * setSchedule turns list position 0 into slot 7 and writes 1 << 6 = 64; position 2 becomes
      * slot 2 with 1 << 1 = 2. getScheduleInfo(true) drops any slot whose week is 0.
+     * The getter and setter pass the raw number; runsOnDay and runsOnce interpret it.
      */
     @JSONField(name = "ScheduleWeek")
     private int week;
@@ -138,12 +152,12 @@
 
     /** Empties the slot (keeps its key index). */
     public void reset() {
-        // Setting week to 0 is what the readers treat as an empty slot, and keeping keyIndex means
-        // the emptied value still belongs to the same "Schedule" property.
+        // WEEK_EMPTY is what the readers treat as an empty slot and what gives no next start.
+        // Keeping keyIndex means the emptied value still belongs to the same "Schedule" property.
         enable = 0;
         hour = 0;
         minutes = 0;
-        week = 0;
+        week = WEEK_EMPTY;
         mode = 0;
         end = 0;
         type = 0;
@@ -193,6 +207,60 @@
         this.week = week;
     }
 
+    /**
+     * Tells whether the schedule repeats on a day of the week (0 Monday ... 6 Sunday). Any other
+     * number gives false; unchecked, day 7 would hit the value of WEEK_ONCE. A schedule that runs
+     * once is bound to no day, so it gives false for all of them.
+     */
+    public boolean runsOnDay(int day) {
+        return day >= 0 && day < DAYS_PER_WEEK && (week & (1 << day)) != 0;
+    }
+
+    /** Tells whether the schedule runs a single time instead of repeating on days. */
+    public boolean runsOnce() {
+        return week == WEEK_ONCE;
+    }
+
+    /**
+     * The first start strictly after now, in the time zone of now, or null when the schedule is
+     * switched off or its slot is empty. A schedule that runs once starts at the next hour:minutes
+     * that comes, whatever the day. now itself is not changed.
+     */
+    public Calendar nextStart(Calendar now) {
+        if (enable != ENABLED || week == WEEK_EMPTY) {
+            return null;
+        }
+        int today = dayIndex(now);
+        // Seven days ahead is included: it is today's weekday again, which is the answer when only
+        // that day is set and its time has already passed.
+        for (int ahead = 0; ahead <= DAYS_PER_WEEK; ahead++) {
+            if (!runsOnce() && !runsOnDay((today + ahead) % DAYS_PER_WEEK)) {
+                continue;
+            }
+            Calendar start = startOn(now, ahead);
+            if (start.after(now)) {
+                return start;
+            }
+        }
+        return null;
+    }
+
+    /** The moment hour:minutes on the day that lies the given number of days after now. */
+    private Calendar startOn(Calendar now, int daysAhead) {
+        Calendar start = (Calendar) now.clone();
+        start.add(Calendar.DAY_OF_MONTH, daysAhead);
+        start.set(Calendar.HOUR_OF_DAY, hour);
+        start.set(Calendar.MINUTE, minutes);
+        start.set(Calendar.SECOND, 0);
+        start.set(Calendar.MILLISECOND, 0);
+        return start;
+    }
+
+    /** Turns Calendar's days (Sunday 1, Monday 2 ...) into the bit numbers of week. */
+    private static int dayIndex(Calendar moment) {
+        return (moment.get(Calendar.DAY_OF_WEEK) + 5) % DAYS_PER_WEEK;
+    }
+
     public int getMode() {
         return mode;
     }
